The game-board tests check the high level only once: a single right tap from Level 1 shows "High level 1" and stores it for colour type 3. Nothing checks that the record grows over several levels, that it survives a game over and retry, or that replaying lower levels cannot lower it. Nothing checks that each colour type keeps its own record, or that clearing Level 100 records 100. These are the rules a player relies on to see their best result, so a regression in any of them would go unnoticed. Please cover them.

Today the high level is covered by one test, rightTapGoesToTheNextLevelAndRaisesTheHighLevel. It opens a normal game of colour type 3 at index 0 and taps the odd tile once. It then checks "Level 2", "High level 1" and a stored iHighLevel3 of 1. That is one data point for a rule with several parts. The record is the highest level cleared. It is kept per colour type, by appending the type to the key. It must not fall when a player restarts and clears easier levels again. It must also survive the game-over dialog's retry, which the retry test only checks for level, life and the gameover flag.

The weakness is plain from these lines. A version that always wrote the current level minus one as the high level would pass today's test, because after one tap from index 0 both rules give 1. So would a version that reset the record on retry, or one that wrote every type's key. Each of these would wipe a player's best result without any test failing.

I want one new test that walks a single game through the interesting path. It opens type 1 at index 0 and clears three levels in a row. By the rule the existing test shows, clearing index 0 gives Level 2 and high level 1. So three right taps should show "Level 4" and "High level 3", with iHighLevel1 stored as 3. The test then loses all lives, takes the negative button, and checks that the board is back at "Level 1" while the record still reads "High level 3" and 3 is still stored. Then it clears Level 1 again and checks "Level 2" but still "High level 3". Under the present test suite none of these three states is checked.

The per-type part belongs in the same test. After the type 1 game, it opens a type 2 game at index 0 and clears one level. The test expects "High level 1" on screen, iHighLevel2 stored as 1, and iHighLevel1 still 3. The existing gameOverOkAndTheReturnItemLeaveTheGame already calls open twice in one test, so a second open in a test is an established pattern. That open probably writes only the saved game and leaves the high-level keys alone, and this test will pin that down too. I also sharpen the existing type 3 test with one more line: after its tap, iHighLevel2 must still read 0. That shows a right tap writes only its own type's key.

The top of the range needs a check as well. rightTapOnTheLastLevelShowsAllClear opens type 6 at index 99 and taps the odd tile. It checks the all-clear message, the allClear flag and that the level stays at "Level 100". By the same rule as at the bottom, clearing Level 100 should record a high level of 100. So I add "High level 100" on screen and 100 under iHighLevel6. This is the one place where the level does not advance after a right tap, and an implementation that raised the record only on advancing would fail here.

The new test needs two small pieces of repeated play. One clears n levels in a row. The other loses every life of a normal game. The class already spells out the second one twice, as a five-iteration loop of misses on (odd + 1) % 64: in gameOverOkAndTheReturnItemLeaveTheGame, and in recreateKeepsTheBoardAndTheOpenDialog. A third copy in the new test would be the wrong direction. So I add two private static helpers at the bottom of the class, clearLevels and loseAllLives, and let the two existing loops call loseAllLives.

I prefer file-local helpers to adding them to Game. Game's helpers are shared infrastructure whose contracts the header comment describes, such as oddTile's one-odd-tile check and tap idling the main looper. These two helpers are just game moves built from tap and oddTile. Keeping them in the test class also means this change stays in one file.

The refactor of the two loops must not loosen anything. In gameOverOkAndTheReturnItemLeaveTheGame, loseAllLives computes the wrong tile exactly as the old lines did, from oddTile on the same activity, and taps it five times. In recreateKeepsTheBoardAndTheOpenDialog, the old loop used the odd index taken from the first activity before recreation. The helper instead calls oddTile on the recreated activity. The test has already asserted that oddTile(recreated) equals odd just above, so the wrong tile is the same. The extra oddTile call only adds one more board check. Everything after the loops, from dialog() onward, stays untouched in both tests.

Lives need some care in the new test. loseAllLives assumes five lives, which is what normal mode has according to the existing comment and the "Life 5" check after retry. The type 1 game in the new test reaches Level 4 without any misses. Lives probably stay at 5 across right taps, since wrongTapsCostLivesUntilGameOverAndRetryStartsAgain starts at index 4 and sees "Life 4" after a single miss. If a right tap ever changed the life count, the dialog() call after loseAllLives would fail loudly rather than pass by accident.

clearLevels calls oddTile before every tap. Each intermediate board is therefore held to the one-odd-tile rule, just as the existing test does with its trailing bare oddTile call. The helper also takes care to read the odd tile fresh for each level, since a right tap builds a new board with a new position.

The expected numbers follow from the existing assertions. Index 0 cleared gives high level 1, and by the same step three clears from index 0 give 3. The retry lands on "Level 1", as the existing retry test shows. One clear from there gives "Level 2", and since 1 is less than 3 the record must stay 3. For type 6 at index 99, clearing Level 100 gives 100 by the same index-plus-one rule. The level text stays "Level 100", as already asserted.

I also extend the header comment by a sentence. It says the high level is the highest level cleared, saved per colour type under iHighLevel with the type appended. The key naming is currently explained only inside one test's comment, and the new checks lean on it in three tests. No existing comment becomes false. The recreate test's "Five misses use up the 5 lives of normal mode" still describes what the helper call does, and the helper carries the same explanation.

What this pins down is the following. The record accumulates across consecutive clears. It is untouched by game over and retry. It is never lowered by clearing a level below it. It is separate per colour type both on screen and in prefs. It reaches 100 on all clear. No existing assertion is removed or weakened, and the two loops that become helper calls tap the same tiles the same number of times.

@@ -3,7 +3,8 @@
  * game (mode, colour type, level index) through Game.open before OpenActivity is built. The board
  * has 64 tiles, and Game.oddTile fails if there is no odd tile or more than one, so each call also
  * checks the board. Game.tap idles the main looper so posted work has run before the checks. Level
- * indexes are zero-based: 0 shows as Level 1 and 99 as Level 100.
+ * indexes are zero-based: 0 shows as Level 1 and 99 as Level 100. The high level is the highest
+ * level cleared, saved per colour type under iHighLevel with the type appended.
  */
 package jp.co.ralsafen.nsdev.colorexpert;
 
@@ -51,8 +52,41 @@
 		assertEquals("Level 2", text(activity, R.id.tv_level));
 		assertEquals("High level 1", text(activity, R.id.tv_highlevel));
 		assertEquals(1, prefs().getInt("iHighLevel3", 0));
+		// Only the key of the colour type being played is written.
+		assertEquals(0, prefs().getInt("iHighLevel2", 0));
 		// Called for its checks: the next level's board must again have exactly one odd tile.
 		oddTile(activity);
+	}
+
+	@Test
+	public void highLevelIsKeptPerColourTypeAndNeverLowered() {
+		// Three right taps from index 0 clear Levels 1 to 3: Level 4 is shown and the high level
+		// is 3.
+		OpenActivity activity = open(0, 1, 0);
+		clearLevels(activity, 3);
+		assertEquals("Level 4", text(activity, R.id.tv_level));
+		assertEquals("High level 3", text(activity, R.id.tv_highlevel));
+		assertEquals(3, prefs().getInt("iHighLevel1", 0));
+
+		// Game over and retry start again at Level 1 but keep the high level.
+		loseAllLives(activity);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Level 1", text(activity, R.id.tv_level));
+		assertEquals("High level 3", text(activity, R.id.tv_highlevel));
+		assertEquals(3, prefs().getInt("iHighLevel1", 0));
+
+		// Clearing Level 1 again is below the high level and must not lower it.
+		clearLevels(activity, 1);
+		assertEquals("Level 2", text(activity, R.id.tv_level));
+		assertEquals("High level 3", text(activity, R.id.tv_highlevel));
+		assertEquals(3, prefs().getInt("iHighLevel1", 0));
+
+		// Another colour type keeps its own high level and leaves type 1's alone.
+		activity = open(0, 2, 0);
+		clearLevels(activity, 1);
+		assertEquals("High level 1", text(activity, R.id.tv_highlevel));
+		assertEquals(1, prefs().getInt("iHighLevel2", 0));
+		assertEquals(3, prefs().getInt("iHighLevel1", 0));
 	}
 
 	@Test
@@ -100,6 +134,9 @@
 		assertEquals("All clear! You found the odd tile on all 100 levels.", message(dialog()));
 		assertTrue(prefs().getBoolean("allClear", false));
 		assertEquals("Level 100", text(activity, R.id.tv_level));
+		// Clearing Level 100 records it as the high level even though the level does not advance.
+		assertEquals("High level 100", text(activity, R.id.tv_highlevel));
+		assertEquals(100, prefs().getInt("iHighLevel6", 0));
 	}
 
 	@Test
@@ -176,9 +213,7 @@
 		assertEquals(baseColor, color(recreated, odd == 0 ? 1 : 0));
 
 		// Five misses use up the 5 lives of normal mode.
-		for (int i = 0; i < 5; i++) {
-			tap(recreated, (odd + 1) % 64);
-		}
+		loseAllLives(recreated);
 		AlertDialog gameOver = dialog();
 		recreated = controller.recreate().get();
 		// A new dialog object with the same message shows that the game-over dialog is rebuilt on
@@ -192,10 +227,7 @@
 	@Test
 	public void gameOverOkAndTheReturnItemLeaveTheGame() {
 		OpenActivity activity = open(0, 0, 0);
-		int wrong = (oddTile(activity) + 1) % 64;
-		for (int i = 0; i < 5; i++) {
-			tap(activity, wrong);
-		}
+		loseAllLives(activity);
 		// The neutral button leaves the game by finishing the activity, as the menu_ret entry does
 		// below.
 		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
@@ -205,4 +237,19 @@
 		menu(activity).performIdentifierAction(R.id.menu_ret, 0);
 		assertTrue(activity.isFinishing());
 	}
+
+	// Right taps on the odd tile of each board in turn; oddTile checks every board on the way.
+	private static void clearLevels(OpenActivity activity, int count) {
+		for (int i = 0; i < count; i++) {
+			tap(activity, oddTile(activity));
+		}
+	}
+
+	// Five misses use up the 5 lives of normal mode and bring up the game-over dialog.
+	private static void loseAllLives(OpenActivity activity) {
+		int wrong = (oddTile(activity) + 1) % 64;
+		for (int i = 0; i < 5; i++) {
+			tap(activity, wrong);
+		}
+	}
 }
